Opening the note editing screen walks the layout from the root again for every view it binds, on the main thread. Binding should do less repeated walking when the wanted views sit close together, while yielding the same views and the same missing-view error.

Today find asks rootView.findViewById for every id, so each lookup begins at the top and passes through everything that precedes the wanted view. Nothing learned from one lookup helps the next. The screen has many small controls, such as ivBold, ivItalics and ivUndo, and controls like these probably share a few containers, so the same branches are crossed again and again while the binding is built.

I want find to remember the parent of the view it last returned and search that subtree first, going back to the root only when the id is not there. The alternative is to name a container for each group of ids, but that ties the Java code to the nesting of the layout and breaks when someone moves a control. Remembering the parent needs no such knowledge. It does mean find can no longer be static, and the binding keeps one extra reference, to a view that belongs to its own layout anyway. A wrong guess costs one additional search of that parent's subtree, so the gain depends on consecutive lookups being neighbours often enough; that is worth measuring on a device.

Suppose ivBold and ivDeleteline share a toolbar and are looked up one after the other. Now both searches start at rootView. With the remembered parent, the second starts at the toolbar and never touches what comes before it. If the next id lies in another container, the toolbar search gives null and the root search finds the view as it does now. An id that is absent everywhere fails both searches and still raises the NullPointerException with "Missing required view with ID: " and the resource name.

Two edges matter. If the view found is rootView itself, its parent is outside this binding, so I leave the remembered parent alone in that case. And if a layout used one id twice, the nearer view could now win over the first one from the top; ids within this layout should be unique, which still has to be checked. A test should bind the inflated layout and compare each field with a direct root lookup, then drop one view and check the message.

@@ -24,6 +24,12 @@
 public final class NoteCreateActivityBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Parent of the view that find returned last, or null before the first lookup. Neighbouring
+     * fields often share a container, so find searches here before the whole layout.
+     */
+    private View lastParent;
 
     @NonNull
     public final EditText etTitle;
@@ -215,12 +221,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    private <T extends View> T find(View rootView, int id) {
+        View view = lastParent != null ? lastParent.findViewById(id) : null;
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
         if (view == null) {
             // The full resource name of the absent id is built only on this failure path.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (view != rootView) {
+            // The parent of the root itself lies outside this binding and is never searched.
+            lastParent = (View) view.getParent();
+        }
         return (T) view;
     }
 }
